When the repository reports a failed ratings load as an error result, fetchSummary gives back the empty summary. When the same load throws instead, the exception reaches the caller, so a screen that only wants to show "no ratings" has to handle two kinds of failure. Let whoever builds a VoteSubmitter decide which exceptions from the load should also end in the empty summary, whether the load fails at once or after suspending. Cancellation and JVM errors must always propagate. A VoteSubmitter built with only the store must behave as it does today, and submitVote stays as it is.

fetchSummary has two ways of learning that a load has failed, and it treats them differently. The header comment describes the first: an error from the repository is mapped to EmptySummary.INSTANCE. The second is a thrown exception, and nothing maps that one. For a caller that only displays ratings, the difference is an accident of how the repository happens to signal the problem.

A thrown exception can leave the function at two points. If fetchRatings throws before it suspends, the exception passes straight out of startCoroutineUninterceptedOrReturn, because no try surrounds that call. If fetchRatings suspends first, the failure arrives later in the stored outcome, and the throwOnFailure call in the resume branch rethrows it. An option that covered only one of these points would work or not depending on timing, so both have to consult the same rule.

I do not want to swallow exceptions for everybody. Some callers probably rely on seeing them, for example to offer a retry, so the behaviour has to be chosen and today's behaviour has to be the default. A plain Boolean would be the smallest option, but it would also hide programming mistakes such as an IllegalArgumentException. A predicate over Exception lets the owner accept an IOException and nothing else, at almost no extra cost here.

The choice belongs on the constructor and not in the parameter list of fetchSummary. The function is entered a second time when the load resumes, and the arguments of that second entry are probably not the ones the first caller passed; that would still have to be checked in FetchSummaryContinuation. A property of the VoteSubmitter has the same value on both entries. It also leaves the signature of fetchSummary alone, so existing calls need no change.

The constructor takes only the store today. A Kotlin default argument alone would keep Kotlin callers compiling, but Java code would lose the one-argument constructor. ActionHandler3 is Java and obtains its VoteSubmitter from a provider, so the wiring behind that provider may well be Java too. With @JvmOverloads the one-argument constructor still exists for it. The default predicate answers false for everything, and the new property is private because nothing outside has to read it.

Both failure points hand their exception to one private function, which either returns EmptySummary.INSTANCE or throws the same object again. Before it asks the predicate, it lets two kinds through untouched. A CancellationException means that the coroutine is being stopped, and turning it into an ordinary result would let cancelled work carry on. A Throwable that is not an Exception, such as OutOfMemoryError, says nothing about a load. Making this check in the function means that a careless predicate that always returns true cannot break cancellation.

Suppose the predicate is { it is IOException } and the load suspends, then fails with an IOException. On re-entry the label is 1, so the resume branch runs. Under the present lines throwOnFailure throws that IOException out of fetchSummary. Under the new lines exceptionOrNull returns it, the predicate accepts it, and the result is EmptySummary.INSTANCE. With the default predicate, the same IOException is thrown as before.

Now suppose fetchRatings throws an IllegalStateException without suspending, with the same predicate in place. Today it passes through the start call. With the change it is caught and offered to the predicate, which answers false, and the same instance is thrown again. The result therefore does not change. If that immediate failure were an IOException instead, the function would return the empty summary. The label has already been set to 1 by then, but this does no harm, because a load that failed without suspending should not resume that state later.

Some neighbouring behaviour has to stay put. The suspension marker is still compared and returned right after the start call, and the try only wraps that call, so a suspended load never reaches the predicate early. A null response still ends in NoWhenBranchMatchedException, since that is thrown further down, outside the try; it points to a broken contract and not to a failed load. A timeout raised by withTimeout inside the repository is a CancellationException, so it propagates as well. That is a little strict, but distinguishing it safely from real cancellation is not possible at this point.

Tests should cover both failure points with a fake repository, one that throws at once and one that suspends and then resumes with a failure. For each point I would pin four cases: an accepted exception yields EmptySummary.INSTANCE, a rejected one comes out as the same instance, a CancellationException comes out even when the predicate always returns true, and a VoteSubmitter built from the store alone throws as it does now. The header comment also needs a sentence on thrown failures, because it currently speaks only of successes and errors.

@@ -3,6 +3,8 @@
  * maps a success to its Summary and an error to EmptySummary.INSTANCE. submitVote turns a
  * ReviewFeedback choice into a rating word and sends it. Both start the repository call on the
  * caller's continuation and return the suspension marker unchanged when the call suspends.
+ * A fetch that throws leaves fetchSummary as that exception, unless the emptyOnFailure predicate
+ * accepts it; an accepted exception is mapped to EmptySummary.INSTANCE, just like an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -10,10 +12,23 @@
 import app.rating.api.RatingRepository as AbstractLayerBlock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class VoteSubmitter(val store: AbstractLayerBlock) {
+/**
+ * Loads rating summaries from [store] and sends votes to it.
+ *
+ * @param store the repository that both calls go to.
+ * @param emptyOnFailure decides which exceptions thrown by a ratings load end in the empty summary
+ *     instead of reaching the caller of [fetchSummary]. It is asked for a load that fails at once
+ *     and for one that fails after suspending, but never for a cancellation or an [Error]. By
+ *     default it accepts nothing. It has no effect on [submitVote].
+ */
+class VoteSubmitter @JvmOverloads constructor(
+    val store: AbstractLayerBlock,
+    private val emptyOnFailure: (Exception) -> Boolean = { false },
+) {
 
     fun fetchSummary(
         itemId: String, start: Int, count: Int,
@@ -39,7 +54,9 @@
                 Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Result<Any?>(outcome).throwOnFailure()
+            // The fetch suspended earlier and has now finished; a failure is carried in outcome.
+            val failure = Result<Any?>(outcome).exceptionOrNull()
+            if (failure != null) return emptyOrThrow(failure)
         } else {
             Result<Any?>(outcome).throwOnFailure()
             // Label 1 is stored before the fetch, so a resume after suspension lands on the
@@ -47,7 +64,13 @@
             state.label = 1
             val repo = this.store
             val dispatcher = repo.dispatcher
-            outcome = (suspend { repo.fetchRatings(itemId, start, count) }).startCoroutineUninterceptedOrReturn(state)
+            // A fetch that fails before it suspends throws right here, so it is settled by the same
+            // rule as a failure that arrives on resume.
+            outcome = try {
+                (suspend { repo.fetchRatings(itemId, start, count) }).startCoroutineUninterceptedOrReturn(state)
+            } catch (e: Exception) {
+                return emptyOrThrow(e)
+            }
             if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return outcome
         }
         // A null response matches neither branch and ends in NoWhenBranchMatchedException.
@@ -60,6 +83,18 @@
         }
         throw NoWhenBranchMatchedException()
         return null
+    }
+
+    /**
+     * Settles a ratings load that ended in [failure]: returns the empty summary when
+     * [emptyOnFailure] accepts the exception and throws the same instance otherwise.
+     */
+    private fun emptyOrThrow(failure: Throwable): Any? {
+        // Cancellation has to reach the caller, and an Error says nothing about the load, so
+        // neither of them is offered to the predicate.
+        if (failure is CancellationException || failure !is Exception) throw failure
+        if (!emptyOnFailure(failure)) throw failure
+        return EmptySummary.INSTANCE
     }
 
     fun submitVote(
